The event tab takes its event id, team names and one extra flag from an argument bundle, but only its own reading code says which keys and value types it expects. A host that misspells a key or stores the wrong type gets a tab for event 0 or with missing team names, and no error. Offer a typed way to open the tab for a given event, while hosts that fill the bundle themselves keep working.

The contract for opening this tab sits entirely inside `onCreate`. It pulls `"id"`, `"team1"`, `"team2"` and `"any_bool2"` out of the bundle as bare literals, then hands the first three values to `eventPresenter.setTeams` and uses the id for the first load. `MoreMarketsFragment` creates the tab with the no-argument constructor, so it probably fills a bundle with the same four strings by hand. Nothing ties the two sides together, and `Bundle` answers a missing key with a default instead of a failure.

Two inputs show the cost. Suppose a host stores id 4172 and "Away" under the right keys but puts "Home" under `"team_1"`: `getString("team1")` gives null, and `setTeams` receives 4172, null and "Away". Or suppose it stores 4172 with `putInt`: `getLong("id")` finds an Integer, falls back to 0, and the first load asks for event 0. With a static `newInstance` that takes a long, two strings and a boolean, neither slip is possible. An int argument widens to long before it is stored, and the keys are no longer the caller's business. Passing 4172, "Home", "Away" and true puts exactly those four values into the fields.

I considered a constructor with parameters, but the framework recreates fragments through the no-argument constructor and restores only their arguments, so values passed that way would be lost after recreation. Setting the public fields from outside fails for the same reason, and `onCreate` would also skip the first load when the arguments are null. Filling the bundle inside the factory keeps `onCreate` as the single reader and survives recreation. Making the key constants public would fix the spelling but leave the value types and forgotten keys to the caller, so I keep them private.

The key strings have to stay exactly as they are. Existing hosts may write them directly, and a fragment restored from saved state carries them in its bundle. The constants therefore only give names to the current values, and `onCreate` reads through them, so the writer and the reader cannot drift apart. The implicit public constructor also remains, because I declare no other one, so `new ByJengaBetEventFragment()` compiles and behaves as before. Moving `MoreMarketsFragment` over to the factory is a sensible follow-up, but it first has to be checked what that class puts in its bundle. A null team name passed to the factory still reads back as null, the same as an absent key today, so I add no new rule there.

A test should pin the bundle from both ends. One case calls the factory with 4172, "Home", "Away" and true, then checks the arguments under the four literal strings, not the constants, so that renaming a value breaks the test. The other fills a bundle by hand with those literals, runs `onCreate` with stubbed presenters inside a host activity, and expects `setTeams` and the first load to receive 4172.

@@ -41,6 +41,30 @@
         BetBuilderView, MarketOddsView,
         BettingListener {
 
+    // Hosts may still fill the arguments by hand, and saved fragments carry these keys, so the
+    // values must not change.
+    private static final String ARG_ID = "id";
+    private static final String ARG_TEAM1 = "team1";
+    private static final String ARG_TEAM2 = "team2";
+    private static final String ARG_ANY_BOOL2 = "any_bool2";
+
+    /**
+     * Creates the tab for one event. The values travel as arguments, so they are still there when
+     * the system recreates the fragment.
+     */
+    public static ByJengaBetEventFragment newInstance(
+            long eventId, String team1Name, String team2Name, boolean anyBool2) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, eventId);
+        args.putString(ARG_TEAM1, team1Name);
+        args.putString(ARG_TEAM2, team2Name);
+        args.putBoolean(ARG_ANY_BOOL2, anyBool2);
+
+        ByJengaBetEventFragment fragment = new ByJengaBetEventFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * None of the presenters is created here, yet onCreate uses all three, so each must be
      * assigned before onCreate runs.
@@ -128,10 +152,10 @@
         // If there are no arguments, the fields keep their defaults and the first load is skipped,
         // so the list stays empty until a refresh.
         if (args != null) {
-            eventId = args.getLong("id");
-            team1Name = args.getString("team1");
-            team2Name = args.getString("team2");
-            anyBool2Flag = args.getBoolean("any_bool2");
+            eventId = args.getLong(ARG_ID);
+            team1Name = args.getString(ARG_TEAM1);
+            team2Name = args.getString(ARG_TEAM2);
+            anyBool2Flag = args.getBoolean(ARG_ANY_BOOL2);
             eventPresenter.setTeams(eventId, team1Name, team2Name);
 
             jengabetPresenter.getJengabetDetailItems(eventId, false, false);
